When a stored molecule cannot be read back, the only message is "Failed to unpersist molecule.". It does not say which format the flags chose, which flags were given, which methods were tried, or what the stored data looked like. That makes bad database rows hard to track down. On the write side, when every method fails, a null representation is quietly stored and nothing says so. Failed debug exports also go to stderr instead of the log. Failures in both directions should leave enough context to diagnose them, and they should go through the class's logger.

Take the read path first. `readMolecule` builds one `PersistedMolecule` from the string and from `PersistedFormatType.fromStructureFlagSet(flags)`. It then offers it to each method from `getActualPersistencyMethods()`. If none returns a structure, it throws `PersistenceException("Failed to unpersist molecule.")`. At that point the method holds everything that explains the failure: the chosen format, the flags, the list of methods it tried and the raw string. The message carries none of it. Someone who sees this exception in a server log has to reproduce the whole lookup by hand.

I keep the exception type and keep "Failed to unpersist molecule." as the opening sentence, so anything that matches on the type or the prefix still works. After that I append the format from `persistedMolecule.getPersistedFormat()`, the flags, and the simple class names of the methods that were tried. The names tell at once whether the serializer was in play, because it only takes part when `useSerializer` is set. I gather the names while the loop runs, just before each `read` call, rather than rebuilding them from the collection afterwards. That way the list always matches what actually ran.

The stored string also belongs in the message, but serialized data can be very long, and it should not flood a log line. A small private static helper limits it to a fixed number of characters and then adds the total length. `dbMolString` cannot be null at that point, because the constructor returns early on null before calling `readMolecule`, so the helper needs no null check. Exceptions thrown by a method's own `read` still pass through uncaught. A caller today expects an `IllegalArgumentException` from reading "C(C" with empty flags, and that must stay.

As an example, take a string that every method declines, with empty flags. Today the message is just "Failed to unpersist molecule.". With the change it becomes "Failed to unpersist molecule. Format: " followed by the format that empty flags give (SMILES_2D per the existing comment, probably printed as the enum name). Then come the flags, which probably print as "[]". Then the three non-serializer method names in order: MoleculeToCxSmilesPersistencyMethod, MoleculeToCxsmartsPersistencyMethod and MoleculeTo2DSmilesPersistencyMethod. Last comes the data in quotes. A string longer than the limit appears cut off, followed by "... (N characters)".

The write path has the opposite problem. `writeMolecule` logs each thrown exception at WARNING. When every method declines or throws, though, it returns `new PersistedMolecule(null, PersistedFormatType.CXSMILES)` and says nothing. The caller then stores a null string with no sign of why. I collect one entry per method, either "(no result)" or the simple name of the exception class. Before the fallback return I log a single WARNING that says a null representation will be stored and lists those attempts. The return value, the flags that follow from it and the per-method warnings all stay as they are. Callers see the same results and only get one extra log record in this rare case.

I looked at another route: throwing from `writeMolecule` instead of returning null. The class comment says writing falls back to a null string, and callers build a persister from any molecule without handling exceptions. Throwing would change the contract, so a warning is the right level here.

`logMolecule` catches the `IOException` from `MolExporter.exportToFormat` and calls `e1.printStackTrace()`. That sends the trace to stderr, outside the logging setup, and then logs an empty string as if it were the dump. I log the failure through `LOGGER` at the caller's level, with the exception attached and a message naming the export format, and then return. The empty string is no longer logged as a fake dump. The early return for levels that are not loggable stays, so a call such as `logMolecule(Level.FINEST, null)` with FINEST disabled still does nothing. The comment that describes the stderr behaviour has to be rewritten, and so does the comment above the fallback return in `writeMolecule`.

A test should pin down several things. The read exception message still starts with the old sentence and contains the flags and the tried method names. A very long string appears shortened, with its length. Reading "C(C" still throws `IllegalArgumentException`. A test with a handler on the class logger could also check that a failed export produces one record at the requested level with a thrown exception attached, and that a write where every method fails produces the new warning.

@@ -129,6 +129,7 @@
      * method.
      */
     private PersistedMolecule writeMolecule(Molecule mol) {
+        List<String> failedAttempts = new ArrayList<>();
         for (PersistencyMethod<ChemicalStructure, PersistedMolecule> persistencyMethod : getActualPersistencyMethods()) {
             try {
                 if (LOGGER.isLoggable(Level.FINEST)) {
@@ -137,10 +138,13 @@
                 Optional<PersistedMolecule> persistedMolecule =
                         persistencyMethod.write(new MoleculeGraphWrapper(mol));
                 if (!persistedMolecule.isPresent()) {
+                    failedAttempts.add(persistencyMethod.getClass().getSimpleName() + " (no result)");
                     continue;
                 }
                 return persistedMolecule.get();
             } catch (Exception e) {
+                failedAttempts.add(persistencyMethod.getClass().getSimpleName()
+                        + " (" + e.getClass().getSimpleName() + ")");
                 // The exception is logged and the molecule is dumped in mrv, then the loop
                 // continues with the next method.
                 LOGGER.log(Level.WARNING, "Exception caught while trying persistency method: " + persistencyMethod.getClass()
@@ -149,8 +153,10 @@
             }
         }
 
-        // Reached when every method declined or threw. The data is null, so the constructor adds
-        // no DAYLIGHT_MODE flag.
+        // Reached when every method declined or threw. The attempts are logged at WARNING. The data
+        // is null, so the constructor adds no DAYLIGHT_MODE flag.
+        LOGGER.log(Level.WARNING, "No persistency method could persist the molecule, a null representation"
+                + " will be stored. Attempts: " + failedAttempts);
         return new PersistedMolecule(null, PersistedFormatType.CXSMILES);
     }
 
@@ -163,8 +169,10 @@
         try {
             mrv = MolExporter.exportToFormat(mol, A_NON_DAYLIGHT_FORMAT);
         } catch (IOException e1) {
-            // If the export fails, the stack trace goes to stderr and an empty string is logged.
-            e1.printStackTrace();
+            // If the export fails, the failure is logged at the same level instead of an empty dump.
+            LOGGER.log(logLevel, "Could not export the molecule to " + A_NON_DAYLIGHT_FORMAT
+                    + " for logging", e1);
+            return;
         }
         LOGGER.log(logLevel, mrv);
     }
@@ -204,18 +212,36 @@
         PersistedMolecule persistedMolecule = new PersistedMolecule(
                 dbMolString, PersistedFormatType.fromStructureFlagSet(flags));
 
+        List<String> triedMethods = new ArrayList<>();
         for (PersistencyMethod<ChemicalStructure, PersistedMolecule> persistencyMethod : getActualPersistencyMethods()) {
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.finest("Trying " + persistencyMethod.getClass().getSimpleName());
             }
+            triedMethods.add(persistencyMethod.getClass().getSimpleName());
             Optional<ChemicalStructure> chemicalStructure = persistencyMethod.read(persistedMolecule);
             if (chemicalStructure.isPresent()) {
                 return chemicalStructure.get();
             }
         }
 
-        // No method gave a structure.
-        throw new PersistenceException("Failed to unpersist molecule.");
+        // No method gave a structure. The message names the format, the flags, the methods tried and
+        // a shortened copy of the data.
+        throw new PersistenceException("Failed to unpersist molecule. Format: "
+                + persistedMolecule.getPersistedFormat() + ", flags: " + flags
+                + ", methods tried: " + triedMethods
+                + ", data: \"" + abbreviate(dbMolString) + "\"");
+    }
+
+    private static final int MAX_DATA_IN_MESSAGE = 80;
+
+    /**
+     * Shortens persisted data for error messages, since serialized data in particular can be long.
+     */
+    private static String abbreviate(String data) {
+        if (data.length() <= MAX_DATA_IN_MESSAGE) {
+            return data;
+        }
+        return data.substring(0, MAX_DATA_IN_MESSAGE) + "... (" + data.length() + " characters)";
     }
 
     private ImmutableCollection<? extends PersistencyMethod<ChemicalStructure, PersistedMolecule>>
